The bar at the top of every screen never shows the activity title. onCreate turns off the action bar's own title and shows only the custom bar, so anything passed to setTitle or setTitleText reaches no visible view. Screens that set a heading that way, such as the code screen with the phone number, show only whatever the bar layout holds. The bar's title text should follow the activity title: the label at start, then each later title. A screen that sets the bar title itself should keep that text until it gives it up.

Today onCreate sets the action bar's display options to DISPLAY_SHOW_CUSTOM alone and then calls setDisplayShowTitleEnabled(false). The only visible title is therefore the barTitleTextView inside the inflated main_bar view. That view is written in exactly two places, the two setBarTitle overloads. setTitleText, in both its String and int forms, ends in setTitle, which changes the activity's title. Nothing connects that title to barTitleTextView, so the text never shows up anywhere on screen.

This matters for real screens. The code screen calls setTitleText with the long phone number, and the set-number screen calls setTitleText with a title or with the title_verify string. Both headings are dropped. The country list is the only screen that gets a visible heading, because it calls setBarTitle directly. The length rule inside setTitleText, which swaps titles of four characters or fewer for title_verify, is careful work whose result nobody can see.

I want the custom title view to follow the activity title the way the built-in title would have. The natural hook is onTitleChanged. As far as I know, Activity calls it whenever setTitle runs, and once more after creation with the current title. AppCompatActivity already overrides it to pass the title to its delegate, so my override calls super first and only then updates the bar. Catching every route this way is better than patching setTitleText alone. setTitleText(int) and any direct setTitle call from a subclass go through the same hook, so no route is missed.

One alternative is to make setTitleText write barTitleTextView as well as calling setTitle. That would miss the manifest label at start and any plain setTitle call. It would also give two sources of truth for the bar. Another alternative is to turn the built-in title back on beside the custom view. That would clash with the custom layout, which was clearly meant to replace it. So I follow the title through onTitleChanged.

Following the title conflicts with setBarTitle. The country list calls setBarTitle with search_title during its onCreate. If the platform then reports the title again at the end of creation, a plain follower would overwrite search_title with the activity label. So setBarTitle has to pin the bar. I add a private boolean, barTitlePinned, that both overloads set to true before writing the text. While it is true, title changes leave the bar alone. That keeps the country list's behaviour exactly as it is.

Pinning needs a way out, or a screen that once sets a custom bar title could never go back to following its activity title. I add a protected resetBarTitle that clears the flag and shows the current activity title at once. Subclasses don't need it today, but without it the pin is a one-way door, and the cost is three lines.

The actual write lives in one private helper, refreshBarTitle. It returns early if barTitleTextView is still null or if the bar is pinned, and otherwise sets the text to getTitle(). I read getTitle() instead of the argument to onTitleChanged so that all three callers share one code path. By the time onTitleChanged runs, the activity has already stored the new title, so both give the same value.

The null check on barTitleTextView is needed, not defensive habit. onTitleChanged may run before onCreate has looked up the view, for example if a subclass calls setTitle before super.onCreate. It can also run if main_bar ever lacks the barTitleTextView id, in which case findViewById returns null. In both cases the old code never touched the view from that path, so an exception there would be a new failure. Returning quietly keeps those cases as harmless as they are now.

In onCreate I call refreshBarTitle right after the view is found. The activity title at that moment is normally the manifest label. It could also be a title a subclass set before calling super.onCreate. The bar shows it immediately rather than waiting for the post-creation report. That report will probably repeat the same text, and writing the same text twice does no harm.

An example: the code screen calls setTitleText with "+15551234567", which is twelve characters. Under the present lines, setTitle stores that string as the activity title, and the bar keeps whatever text the main_bar layout gives its title view. Under the new lines, setTitle triggers onTitleChanged. The bar is not pinned, so refreshBarTitle writes "+15551234567" into barTitleTextView and the number appears in the bar. If the same call received "Code", setTitleText would substitute the title_verify string, and that string would now be what the bar shows.

A second example: the country list calls setBarTitle with search_title. Before and after the change the bar reads search_title. Now barTitlePinned is also true, so the post-creation title report and any later setTitle leave it untouched. If that screen later called resetBarTitle, the bar would switch to the activity's label.

Behaviour that stays the same: setTitleText still applies the same four-character rule and still throws on a null title. setBarTitle still writes its argument straight to the view, and passing a null String still empties it. The back and help buttons, onOptionsItemSelected and showErrroMessage are untouched. The only change a caller will notice is that activity titles now appear in the bar until a screen pins its own bar title. That is the point of the task. I also update the class header comment and the comment in setTitleText so they describe the following and the pin, because the header would otherwise suggest the bar title is only ever set by hand.

There are no other places to change in this class. All three title paths, the label, setTitle and setTitleText, end up in onTitleChanged. The two setBarTitle overloads are the only other writers of barTitleTextView, and both now set the pin. I don't persist the pin across recreation: the screens that pin do so in onCreate, so they pin again when recreated, and the portrait lock removes the most common cause of recreation.

A test should pin down four things. First, an activity with no setBarTitle call shows its label in the bar after creation. Second, setTitleText with a title longer than four characters shows that title, and with four or fewer shows title_verify. Third, after setBarTitle in onCreate, the bar keeps that text through creation and through a later setTitle. Fourth, resetBarTitle brings the activity title back. A fifth check worth having: calling setTitle before super.onCreate doesn't crash, and the bar shows that title once creation is done.

@@ -4,6 +4,11 @@
  * button that finishes the screen. onCreate looks up those views and keeps the title and back
  * button in fields, so subclasses must call super.onCreate before showBackButton, hideBackButton
  * or setBarTitle. Layouts, ids and strings are resolved by name through Utils at run time.
+ *
+ * Because the built-in action bar title is hidden, the bar's title text follows the activity
+ * title instead: the manifest label at start, and anything later given to setTitle or
+ * setTitleText. A screen that calls setBarTitle keeps that text, whatever its activity title
+ * becomes, until it calls resetBarTitle.
  */
 package com.eltavia.ringcaptcha;
 
@@ -25,6 +30,8 @@
 	protected ActionBar actionBar;
 	private TextView barTitleTextView;
 	private ImageButton backBtt;
+	// True once a screen sets the bar title itself; the bar then stops following the activity title.
+	private boolean barTitlePinned = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -44,6 +51,8 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		
 		barTitleTextView = (TextView)actionBar.getCustomView().findViewById(Utils.intIDFromResource(this, "barTitleTextView",  "id"));
+		// The title may already hold the manifest label or a value set before this view existed.
+		refreshBarTitle();
 		
 		ImageButton helpBtt = (ImageButton)actionBar.getCustomView().findViewById(Utils.intIDFromResource(this, "helpBtt",  "id"));
 		helpBtt.setOnClickListener(new View.OnClickListener()
@@ -86,7 +95,8 @@
 	protected void setTitleText(String _title){
 		// Titles of four characters or fewer are replaced by the "title_verify" string; for
 		// example "Code" (4) shows that string while "Codes" (5) is used as given. A null title
-		// throws on length().
+		// throws on length(). The chosen text also shows in the bar's title unless the screen has
+		// pinned its own bar title with setBarTitle.
 		if(_title.length() <= 4){
 			setTitle(Utils.stringFromResource(this, "title_verify"));
 		}else{
@@ -97,10 +107,38 @@
 		setTitle(_titleResourceID);
 	}
 	protected void setBarTitle(int _titleResourceID){
+		// Pins the bar title: later setTitle or setTitleText calls no longer replace it.
+		barTitlePinned = true;
 		barTitleTextView.setText(_titleResourceID);
 	}
 	protected void setBarTitle(String _title){
+		barTitlePinned = true;
 		barTitleTextView.setText(_title);
+	}
+
+	protected void resetBarTitle(){
+		// Drops a title set through setBarTitle and shows the current activity title again.
+		barTitlePinned = false;
+		refreshBarTitle();
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color)
+	{
+		super.onTitleChanged(title, color);
+		// Title changes are reported here, including once more when creation finishes, so this
+		// is where the bar keeps in step with setTitle and setTitleText.
+		refreshBarTitle();
+	}
+
+	private void refreshBarTitle()
+	{
+		// onTitleChanged can run before onCreate has found the bar's title view.
+		if(barTitleTextView == null || barTitlePinned)
+		{
+			return;
+		}
+		barTitleTextView.setText(getTitle());
 	}
 
 	@Override
